HTTP header names are case-insensitive, but HttpMessage treats "host" and "Host" as two unrelated headers. A request that carries a lower-case host gets a second Host on top. A stale lower-case content-length survives next to the computed one, or stays on a message with no body. Checks for a header's content miss other spellings.

Header names should match in any case when headers are added, completed and checked. Adding a name again in another case should replace the earlier entry and keep the newest spelling. Callers also need a way to read one header's value whatever its case. The map from getHeaders() keeps its exact-case keys.

The builder gathers headers in a plain HashMap keyed by the name exactly as given, and everything that asks about a header goes through containsKey, get or remove on a literal spelling. HTTP says field names are case-insensitive, so "content-length" and "Content-Length" are the same field. This class treats them as different, and that goes wrong in adding, in completing the message, and in checking values.

The completion step does the most harm, because there the class writes headers of its own. It looks for "Host" with containsKey and, finding only "host", concludes that the request has none and puts a second one in. The local theHost starts as an empty string, so a URL that names no host most likely leads to an empty Host beside the good one. A server that receives two Host fields with different values may well reject the request.

Content-Length has the same fault in both branches. Suppose a builder is given "content-length" with the value "99" and a body of five bytes. Today the else branch puts "Content-Length" with "5", the lower-case entry is untouched, and the built message holds both 99 and 5. With the new lines the lower-case entry is dropped first, and only "Content-Length" with "5" is left.

The null-body branch is worse in a quieter way. With "content-length" set to "5" and no content, the present remove call looks for "Content-Length", finds nothing, and the message keeps a length of 5 for an empty body. The comment there promises that any supplied Content-Length is dropped, which holds for only one spelling. Afterwards it holds for all of them, and the frozen map has no length entry in that example.

Then there are the value checks. StringHttpMessage asks headerContains for "Content-Encoding" with "gzip" and for "Content-Type" with "octet-stream", presumably to decide whether the body can travel as text. If the header was added as "content-encoding", headerContains returns false today even though the value is gzip, so a compressed body is probably handled as text. With case ignored, the same call returns true. That is a wanted difference and it needs no work in the caller.

The obvious short cut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the builder. I decide against it for two reasons. Putting a value under an existing key keeps the old key object, so the newest spelling would be lost, and the iteration order would change to alphabetical for every message. It would also solve only half the problem, because the built message holds an ImmutableMap, where lookups are exact again.

Lower-casing every name on the way in is the other candidate. It makes lookups trivial, but it changes the keys that callers see. QueueTransport reads "correlation-id" from getHeaders() and also walks its entries to hand the headers on, and other code may well ask that map for "Host" or "Content-Type". Rewriting all the names would break such reads, so each name has to keep the spelling it was given.

So I keep both map types and add one small lookup, findHeaderName, which takes a map and a name and returns the key under which that header is stored, or null. It tries the exact spelling first, which costs the same hash lookup as now, and scans the keys with equalsIgnoreCase only when that misses. A message has few headers, so the scan is cheap. Being static and taking the map, it serves the builder and the finished message alike, and there is one rule for what counts as the same name.

On the builder, addHeader becomes the point that guarantees one entry per name. If the name is already there in another case, that entry goes before the new one is put. I keep the newest spelling rather than the first because a caller that has just added "correlation-id" should be able to read exactly that key back from the map. When the spelling is identical, nothing is removed and put simply overwrites, as it does now.

That has a visible consequence. After adding "X-Trace" and then "x-trace", getHeaders() today holds two entries; it will hold only "x-trace", and an exact get for "X-Trace" returns null. The same goes for a request given only "host": the map no longer gains a "Host" key, so an exact get for "Host" finds nothing. This is why the finished message also gets a getHeader method that ignores case, so that such code has somewhere to go. I leave the map itself exact, since its type promises nothing else.

For Content-Length I choose the canonical spelling over the sender's. Today a message with a body always has a "Content-Length" key, and code that reads that key should go on finding it. Since the completion step calls addHeader, any other spelling is replaced by the canonical one. For Host the sender's entry is already correct, so it is left alone.

The constructor that copies an exchange also moves to addHeader for each field. Jetty's field container probably folds the case of names already, so I expect no difference there in practice. Going through the same method simply means the one-entry rule does not rest on that expectation. The fallback that fills in Host from the exchange's address asks Jetty's container, and whether that check ignores case is worth confirming, though I believe it does.

Some edges stay as they are. Header values are still matched by a case-sensitive substring, because only names are case-insensitive by rule, and a looser value match would be a separate decision. A header that is absent gives false from headerContains, as before, and null from getHeader. Calling build() twice on one builder is safe, since the second pass finds the Host and Content-Length entries the first pass left and creates no duplicates.

Tests should pin down the built map rather than only the lookups. A request at HTTP/1.1 given "host" must end with exactly one host entry and the original value. The 99 against five bytes case must give a single "Content-Length" of "5", and the same lower-case header with no content must give none. Adding a name in two cases must leave one entry with the later spelling and value. Finally, headerContains and getHeader should find "content-encoding" when asked for "Content-Encoding", and a request without any host should still get a "Host" key.

@@ -49,7 +49,8 @@
   private final String _reason;
   private final byte[] _content;
   /**
-   * Keys keep the case they were added with, so lookups such as "Host" must match that case
+   * Keys keep the case they were added with, and no two of them differ only in case. getHeader
+   * and headerContains ignore case; a direct get on this map must still match the key's case
    * exactly.
    */
   private final ImmutableMap<String, String> _headers;
@@ -66,8 +67,9 @@
     private String _reason;
     private byte[] _content;
     /**
-     * Adding a key that is already present replaces the earlier value. build() also edits this map
-     * in place to set Host and Content-Length.
+     * Adding a key that is already present, in any case, replaces the earlier entry, so each
+     * header name has at most one entry. The key keeps the case it was last added with. build()
+     * also edits this map in place to set Host and Content-Length.
      */
     private Map<String, String> _headers = new HashMap<String, String>();
     
@@ -105,20 +107,38 @@
     }
 
     /**
-     * Adds a header field to the builder.
+     * Adds a header field to the builder. Header names are case-insensitive, so a field already
+     * present under another spelling of the name is replaced. For example, adding "x-trace" after
+     * "X-Trace" leaves only "x-trace".
      */
     public Builder addHeader(String key, String value) {
+      String existing = findHeaderName(_headers, key);
+      // An identical key is simply overwritten by put; only another spelling has to go first.
+      if (existing != null && !existing.equals(key)) {
+        _headers.remove(existing);
+      }
       _headers.put(key, value);
       return this;
     }
+
+    /**
+     * Removes a header field whatever the case of its name. Does nothing if the field is absent.
+     */
+    private void removeHeader(String key) {
+      String existing = findHeaderName(_headers, key);
+      if (existing != null) {
+        _headers.remove(existing);
+      }
+    }
     
     /**
      * Matches on a substring of the value. For example, "Connection" set to "keep-alive, Upgrade"
-     * contains "Upgrade".
+     * contains "Upgrade". The case of the key is ignored, the case of the value is not.
      */
     protected boolean headerContains(String key, String value) {
-      if(_headers.containsKey(key)) {
-        return _headers.get(key).contains(value);
+      String existing = findHeaderName(_headers, key);
+      if (existing != null) {
+        return _headers.get(existing).contains(value);
       }
       return false;
     }
@@ -173,7 +193,7 @@
       while (fieldNames.hasMoreElements()) {
         String fieldName = (String)fieldNames.nextElement();
         String fieldValue = fields.getStringField(fieldName);
-        _headers.put(fieldName, fieldValue);
+        addHeader(fieldName, fieldValue);
       }
       
       // Without a Host field, the exchange's address string fills it in.
@@ -209,7 +229,7 @@
     _reason      = builder._reason;
     
     if (HttpVersions.CACHE.getOrdinal(_version) >= HttpVersions.HTTP_1_1_ORDINAL
-        && !builder._headers.containsKey("Host")
+        && findHeaderName(builder._headers, "Host") == null
         && this.isRequest()) {
       String theHost = "";
       try {
@@ -227,17 +247,19 @@
       builder._headers.put("Host", theHost);
     }
     
-    // A null body becomes an empty array, and any Content-Length supplied is dropped.
+    // A null body becomes an empty array, and any Content-Length supplied is dropped, however its
+    // name is spelled.
     if (builder._content == null) {
-      builder._headers.remove("Content-Length");
+      builder.removeHeader("Content-Length");
       _content = new byte[0];
     }
     else {
       // The body is cloned so later changes to the caller's array don't reach this message.
       // Content-Length always reflects the byte count and overrides any given value: a 5-byte body
-      // gives "5".
+      // gives "5". A "content-length" from the sender is replaced by this spelling, so the message
+      // never carries two lengths.
       _content = builder._content.clone();
-      builder._headers.put("Content-Length", Integer.toString(_content.length));
+      builder.addHeader("Content-Length", Integer.toString(_content.length));
     }
     
     // The copy is taken after the Host and Content-Length changes so it includes them.
@@ -260,13 +282,47 @@
   }
   
   /**
-   * Returns true if the header contains the given value.
+   * Returns true if the header contains the given value. The case of the key is ignored, the case
+   * of the value is not.
    */
   public boolean headerContains(String key, String value) {
-    if(_headers.containsKey(key)) {
-      return _headers.get(key).contains(value);
+    String existing = findHeaderName(_headers, key);
+    if (existing != null) {
+      return _headers.get(existing).contains(value);
     }
     return false;
+  }
+
+  /**
+   * Returns the value of a single header, ignoring the case of its name. Prefer this to a get on
+   * the map from getHeaders(), which only finds the exact spelling the header was added with.
+   * @param key the header name, in any case
+   * @return the header's value, or null if this message has no such header
+   */
+  public String getHeader(String key) {
+    String existing = findHeaderName(_headers, key);
+    if (existing != null) {
+      return _headers.get(existing);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the key under which a header is stored, ignoring case. Shared by the builder and the
+   * finished message so that both agree on which names are the same.
+   * @return the key as it is spelled in the map, or null if the header is absent
+   */
+  private static String findHeaderName(Map<String, String> headers, String name) {
+    // Most lookups use the stored spelling, which needs no scan.
+    if (headers.containsKey(name)) {
+      return name;
+    }
+    for (String candidate : headers.keySet()) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
